An invite can arrive with optional details present but empty: a title of "", a poster address of only spaces, a year of 0. These are stored as real values today, so code that tests for null treats the detail as supplied and has nothing to show, and a blank status is not recognised as "pending". An optional detail that is sent without content should read exactly like one that was not sent: null for the strings and the year, "pending" for status. Required strings, createdAt and any optional value with real content must be stored unchanged.

The constructor decides what each optional field holds by looking at one thing only, the bit in seen. If the bit is clear the default is used, and if it is set the argument is stored as it is. That answers whether the sender mentioned the field, but not whether the sender said anything in it. An empty title and a missing title therefore end up as two different states, "" and null, although they mean the same to whoever reads the invite.

This matters because null is how this class expresses that a detail is absent. The year comment says so directly, and the defaults for type, title, overview, the two image addresses and imdbId follow the same rule. A reader who relies on it will probably write a null check and go no further. The watch prompt reads invite.title, for instance, and a "" there most likely passes as a title and leaves a gap in the text.

A concrete case makes the cause plain. Take seen = 95, which is 31 plus 64, and a title of "". Under the present lines (seen & 64) is 64, so the else branch runs and title holds "". With seen = 31 and the same argument, the bit is clear and title is null. Under the new lines both calls leave title as null, because the condition for the default is also met when the string has no text. With seen = 95 and a title of "Pilot", the field holds "Pilot" before and after.

Status has the same flaw with a different default. With bit 4096 set and status equal to "", the present code stores "", which matches neither "pending" nor any other meaningful state. The new condition sends that case to "pending", the value already used when nothing was sent. A status that contains text, whatever it says, is still stored as given; I don't want this class to start judging which status words are valid.

Year needs its own test because it is a boxed Integer. With bit 128 set and a year of 0, the field holds 0 today, which a null check accepts and which would probably be displayed as a year. No film or series dates from year 0, so I read it as an unfilled number and store null. I stop at exactly 0: a negative year is nonsense rather than an empty placeholder, and silently hiding it would be a different decision from the one being made here.

For strings I count whitespace as empty, so "   " behaves like "". The test uses trim() and isEmpty() on the argument but never stores the trimmed result. A title of " Pilot " keeps its surrounding spaces, because tidying real content is not part of this problem. trim() does not strip a non-breaking space, so a string made only of those still counts as content; I accept that, since it is an unlikely filler value. I prefer this pair to String.isBlank() because it works on older runtimes as well.

The helper also answers true for a null argument. For the nullable fields this changes nothing, since null was stored before and null is stored now. For status it means that a set bit combined with a null argument gives "pending" instead of null. That fits the rule that status always has a value, and a decoder that treats status as a non-null string probably never passes such a combination anyway.

The obvious alternative is to leave the fields alone and have each reader check for blank text. That spreads one rule over every place that shows an invite, and the next reader would forget it. The constructor is already where absence is turned into a default, so extending the existing conditions keeps the decision in one spot. It also leaves the field types, the constructor signature and the mask values as they are, so nothing that builds or reads an invite has to be rewritten.

I leave the five required strings out of this. The check on mask 31 is about presence, and a blank fromUserName passes it today. There is no default to fall back on, so the only other choice would be to reject the whole invite, which is a much harsher outcome than a missing name. The constructor comment should state that limit so nobody assumes blank required values are caught. createdAt needs nothing either, because its default is already 0 and a sent 0 is identical to it.

One effect reaches beyond display. The serializer builds invites through this constructor and also writes them out from the same fields, so an invite that came in with a title of "" will be written with a null title, which is probably left out of the output altogether. Field names, positions and types do not change, and a missing optional field is already something this constructor accepts. It is still worth checking that nothing downstream depends on getting the empty string back.

Several comments would become incomplete or misleading if only the conditions changed. The note on year ties null solely to a clear bit 128, the one above the optional fields says that a clear bit is what selects the default, and the one on status promises that a present status is stored as given. All of these need to describe the wider rule. The example with seen = 95 also needs to say that the title has text, because without that it is no longer always true that title is kept.

Tests should pin down each optional string with its bit set and three arguments: "", a run of spaces, and real text with surrounding spaces that must survive intact. Year needs 0 giving null, 1999 giving 1999 and -1 staying -1. Status needs "" giving "pending" and "accepted" staying "accepted". One more case should pass a blank required string with all five low bits set and confirm that it is stored without an exception, and a last one should compare an invite with a blank title to one without a title and expect them to be equal.

@@ -1,8 +1,9 @@
 /*
  * Holds a watch invite built from decoded data. The mask constructor first checks that the five
  * required strings were present, then fills each optional field either from its argument or from a
- * default: null for most, "pending" for status and 0 for createdAt. equals, hashCode and toString
- * all walk the fields in constructor-parameter order.
+ * default: null for most, "pending" for status and 0 for createdAt. An optional string that was
+ * sent blank, or a year that was sent as 0, gets the same default as a field that was not sent.
+ * equals, hashCode and toString all walk the fields in constructor-parameter order.
  */
 package app.server.dto;
 
@@ -23,19 +24,26 @@
     public final String type;
     public final String title;
     /**
-     * Boxed Integer, null whenever bit 128 of the mask is clear.
+     * Boxed Integer, null whenever bit 128 of the mask is clear or the year was sent as 0. Any
+     * other number is kept as it arrived.
      */
     public final Integer year;
     public final String overview;
     public final String posterUrl;
     public final String backdropUrl;
     public final String imdbId;
+    /**
+     * Always holds some text: "pending" stands in when no status was sent or the one sent was
+     * blank.
+     */
     public final String status;
 
     /**
      * The bits worth 1 through 16 (mask 31) must all be set; if any is clear,
      * throwMissingFieldException reports it against the descriptor before a single field is
-     * assigned.
+     * assigned. That check is about presence only, so a required string that arrives blank is
+     * accepted and stored as given. An optional string that arrives blank is treated as absent,
+     * which leaves callers with a single null check to tell whether the invite carries it.
      */
     public WannaWatchInviteDto(
             int seen,
@@ -63,30 +71,46 @@
         this.backend = backend;
         this.itemId = itemId;
         // Bits 32 through 8192 each govern one optional field, and a clear bit means the argument
-        // is ignored in favour of the default. With seen = 31 | 64 = 95 only title is kept, type,
-        // year and the other nullable fields become null, status becomes "pending" and createdAt
-        // becomes 0.
-        if ((seen & 32) == 0) this.type = null;
+        // is ignored in favour of the default. A set bit does not guarantee content, so a blank
+        // string or a year of 0 is ignored in the same way. With seen = 31 | 64 = 95 and a title
+        // that has text, only title is kept, type, year and the other nullable fields become null,
+        // status becomes "pending" and createdAt becomes 0.
+        if ((seen & 32) == 0 || hasNoText(type)) this.type = null;
         else this.type = type;
-        if ((seen & 64) == 0) this.title = null;
+        if ((seen & 64) == 0 || hasNoText(title)) this.title = null;
         else this.title = title;
-        if ((seen & 128) == 0) this.year = null;
+        if ((seen & 128) == 0 || hasNoYear(year)) this.year = null;
         else this.year = year;
-        if ((seen & 256) == 0) this.overview = null;
+        if ((seen & 256) == 0 || hasNoText(overview)) this.overview = null;
         else this.overview = overview;
-        if ((seen & 512) == 0) this.posterUrl = null;
+        if ((seen & 512) == 0 || hasNoText(posterUrl)) this.posterUrl = null;
         else this.posterUrl = posterUrl;
-        if ((seen & 1024) == 0) this.backdropUrl = null;
+        if ((seen & 1024) == 0 || hasNoText(backdropUrl)) this.backdropUrl = null;
         else this.backdropUrl = backdropUrl;
-        if ((seen & 2048) == 0) this.imdbId = null;
+        if ((seen & 2048) == 0 || hasNoText(imdbId)) this.imdbId = null;
         else this.imdbId = imdbId;
-        // When bit 4096 is clear, status falls back to "pending" rather than null; a present
-        // status is stored as given.
-        if ((seen & 4096) == 0) this.status = "pending";
+        // When bit 4096 is clear or the status has no text, status falls back to "pending" rather
+        // than null; a status with text is stored as given.
+        if ((seen & 4096) == 0 || hasNoText(status)) this.status = "pending";
         else this.status = status;
         // createdAt becomes 0 whenever bit 8192 is clear, whatever value was passed.
         if ((seen & 8192) == 0) this.createdAt = 0L;
         else this.createdAt = createdAt;
+    }
+
+    /**
+     * True for null, the empty string and a string of whitespace only. The value is only
+     * inspected, so text with surrounding spaces is stored untrimmed.
+     */
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True for null and for 0, which is an unfilled number rather than a release year.
+     */
+    private static boolean hasNoYear(Integer value) {
+        return value == null || value.intValue() == 0;
     }
 
     public final boolean equals(Object other) {
